The publishing-rules popup counts the rules as accepted the moment they finish loading. Someone who closes it at once, without reading or confirming, is recorded as having agreed, so the record means nothing. Acceptance should be recorded and announced only when the user taps the confirm button, and that button should become usable only after the rules have been read through to the end. Closing with the icon must record nothing. A reply the app turns down currently leaves an empty popup with nothing to confirm; it should offer the same retry as a failed request.

The popup asks the user to agree to publishing rules, but the agreement is written in the wrong place. Inside onSuccess, right after the adapter receives the list and mTvSure becomes visible, the code stores Boolean.TRUE under publishResourceRuleChecked and posts publish_resource_accept_rule. The comment there says so openly: both happen before the user taps anything. The click handler, shared by the close icon and the confirm button, only calls dismissWithAnimation, so the two controls mean exactly the same thing.

The request also starts from initView as soon as the popup is constructed, not when it is shown. So the flag can in principle be set for a popup the user has not even seen yet, if the reply arrives quickly enough. Any fix therefore has to tie the record to a tap, not to a later point in loading.

Moving the two calls into the confirm tap is the core of the change. The key, the stored value and the event name and payload all stay as they are, so anything reading the flag or listening for the event still understands it. Only the timing differs, and that difference is what is being asked for. Users who already have the flag stored keep it, because nothing clears it.

On its own, that still allows a reflex tap the instant the button appears. For the confirmation to say something about the rules, I want the button to stay disabled until the list has reached its end. I keep it visible but dimmed rather than hidden: a visible, inactive button tells the user that a step remains, while a missing one leaves them guessing. Revealing it late could also change the height of the list under the user's finger.

To detect the end I use canScrollVertically(1) on the RecyclerView. The tempting alternative is to ask the LinearLayoutManager whether the last position is completely visible, but a final rule taller than the list area would never satisfy that, and the user could never confirm. Asking whether there is anything left to scroll down to handles tall items and short ones alike.

A scroll listener alone is a fragile basis, since a short set of rules may never be scrolled at all. So I run the same check after each layout of the list too. If everything fits, the button becomes usable as soon as the rules are laid out. This also covers a reply that arrives before the popup is shown, because the check then happens when the list first gets its size.

There is a trap in that check. A RecyclerView that has data but no children yet also reports that it cannot scroll, which would look like the end. I therefore skip the check while the adapter has items and the list has no child views. An empty rule list is different: there is nothing to lay out, so calling the check directly after loading enables the button at once. That keeps an empty but valid reply from blocking the user for good.

Take ten rules of which four fit on screen. Today the flag becomes TRUE when the reply is handled, and tapping the close icon a second later changes nothing. With the new behaviour the button appears dimmed, mRcv.canScrollVertically(1) is true, and closing at that point leaves the flag untouched and posts no event. Once the user scrolls to the tenth rule the call returns false, the button goes to full opacity, and tapping it stores TRUE, posts the event and dismisses the popup.

The second gap lies in onFinish. It shows mRlNetError only when success is false. When a reply arrives but handleResponseCode turns it down, success is probably true, so the spinner goes away and neither rules, button nor error panel takes its place. Now that confirming is the only way to accept, that dead end matters more. I track whether rules were actually loaded and let onFinish decide on that. A request that fails outright never sets the flag, so it still ends on the error panel; a refused reply now does as well.

This relies on onSuccess running before onFinish. The existing use of success in onFinish already suggests that order, but it is worth checking in ResponseCallback. The panel's wording is probably about the network, which is slightly off for a refused reply, yet a retry is still more useful than a blank popup.

The confirm button needs its own handler. The ButterKnife binding class for this popup calls clickClose and clickRefresh by name, so both must remain with their current signatures. I narrow the annotation on clickClose to the close icon and attach the confirm listener in initView, after binding has taken place. A plain listener set there replaces whatever the binding put on the same view, so the button does the right thing even if that class still wires it to clickClose.

Repeated confirmation needs thought as well. The dismissal is animated, so a second tap could land while the popup is going away, and PublishResourcePresenter keeps the popup in a field, so it may well show the same instance again. I remember that acceptance was recorded and write the flag and post the event only once per popup; later taps simply dismiss. Disabling the button after the first tap would also stop duplicates, but it would leave a reopened popup with a dead button.

Once the end has been reached the button stays enabled, even if the user scrolls back up to reread something. Toggling it with the scroll position would be irritating and would prove nothing more. Only enabled state and alpha change during the check, neither of which should ask for another layout, so running it from a layout callback is safe.

Tests should pin down that a load followed by the close icon leaves publishResourceRuleChecked unset and posts nothing; that a list longer than the screen starts with a disabled button, which becomes enabled at the end and stays so after scrolling back; that a short or empty list enables it without scrolling; that two taps post one event; and that a refused reply shows the error panel. The code in the presenter that reacts to the event should still be checked, since it now hears it on confirmation instead of on load.

@@ -1,10 +1,11 @@
 /*
  * Shows the resource-publishing rules in a popup. The constructor inflates the layout, binds its
- * views, attaches a list adapter and requests the rules from the server straight away. A
- * successful response fills the list and reveals the confirm button. It also stores true under
- * publishResourceRuleChecked and posts the publish_resource_accept_rule event. When the request
- * ends without success, the loading view gives way to an error panel whose refresh button reruns
- * the same request. The close icon and the confirm button both dismiss the popup.
+ * views, attaches a list adapter and requests the rules from the server straight away. An
+ * accepted response fills the list and reveals the confirm button, which stays disabled until the
+ * list has reached its end. Tapping it stores true under publishResourceRuleChecked, posts the
+ * publish_resource_accept_rule event and dismisses the popup. When the request ends without
+ * usable rules, the loading view gives way to an error panel whose refresh button reruns the same
+ * request. The close icon dismisses the popup without recording anything.
  */
 package com.belvelix.cgxueba.widget.popup;
 
@@ -42,9 +43,11 @@
 import java.util.List;
 
 /**
- * 展示发布资源的规则
+ * 展示发布资源的规则，用户读到末尾并点击确认后才算接受
  */
 public class PublishResourceRulePopup extends BasePopup {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.mLoadingView)
     LoadingImageView mLoadingView;
@@ -55,6 +58,9 @@
     @BindView(R.id.mRlNetError)
     RelativeLayout mRlNetError;
     private PublishRuleAdapter adapter;
+    private boolean rulesLoaded;
+    // Set by the first confirmation, so that further taps only dismiss the popup.
+    private boolean accepted;
 
     public PublishResourceRulePopup(Context context) {
         super(context);
@@ -75,6 +81,28 @@
         adapter = new PublishRuleAdapter(context);
         mRcv.setAdapter(adapter);
         addBottomMargin(mTvSure);
+        setConfirmEnabled(false);
+        // Set after binding, so this listener is the one that handles the confirm button.
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRules();
+            }
+        });
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndReached();
+            }
+        });
+        // Rules that fit without scrolling are only noticed once the list has been laid out.
+        mRcv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndReached();
+            }
+        });
         // The request starts as soon as the popup is constructed, not when it is shown.
         loadRules();
     }
@@ -92,26 +120,25 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Data is applied only when handleResponseCode accepts the response; otherwise the
-                // list stays empty and mTvSure is not made visible here.
+                // Data is applied only when handleResponseCode accepts the response; otherwise
+                // rulesLoaded stays false and onFinish offers a retry.
                 if (CommonActions.handleResponseCode(context, response)) {
                     List<PublishingResourcesRule> ruleList = JsonUtils.parseList(response.getData(), new TypeToken<List<PublishingResourcesRule>>() {
                     });
                     adapter.setData(ruleList);
                     mTvSure.setVisibility(View.VISIBLE);
-                    // The cached flag and the event are both set as soon as the rules load, before
-                    // the user taps the confirm button.
-                    ObjectCache.putCachedObject(context,"publishResourceRuleChecked",Boolean.TRUE);
-                    AppDataManager.getInstance().postEvent("publish_resource_accept_rule",Boolean.TRUE);
+                    rulesLoaded = true;
+                    // Enables the button at once when there are no rules to scroll through.
+                    checkEndReached();
                 }
             }
 
             @Override
             public void onFinish() {
                 mLoadingView.setVisibility(View.GONE);
-                // When success is false, the error panel with its refresh button replaces the list
-                // area so the user can retry.
-                if(!success){
+                // Without rules, whether the request failed or its response was turned down, the
+                // error panel with its refresh button replaces the list area so the user can retry.
+                if(!rulesLoaded){
                     mRlNetError.setVisibility(View.VISIBLE);
                 }
             }
@@ -124,11 +151,44 @@
     }
 
     /**
-     * The close icon and the confirm button dismiss the popup the same way; confirming records
-     * nothing extra here.
+     * The close icon only dismisses the popup; the rules do not count as accepted.
      */
-    @OnClick({R.id.close,R.id.tv_sure})
+    @OnClick(R.id.close)
     public void clickClose() {
         dismissWithAnimation();
     }
+
+    /**
+     * Records the acceptance once, tells the rest of the app about it and dismisses the popup.
+     */
+    private void confirmRules() {
+        if (!accepted) {
+            accepted = true;
+            ObjectCache.putCachedObject(context,"publishResourceRuleChecked",Boolean.TRUE);
+            AppDataManager.getInstance().postEvent("publish_resource_accept_rule",Boolean.TRUE);
+        }
+        dismissWithAnimation();
+    }
+
+    /**
+     * Enables the confirm button once the end of the rules has been on screen. It stays enabled
+     * when the user scrolls back up.
+     */
+    private void checkEndReached() {
+        if (!rulesLoaded || mTvSure.isEnabled()) {
+            return;
+        }
+        // A list that has items but is not laid out yet also reports that it cannot scroll.
+        if (adapter.getItemCount() > 0 && mRcv.getChildCount() == 0) {
+            return;
+        }
+        if (!mRcv.canScrollVertically(1)) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
